getDelegate can report that a view has no accessibility delegate when it really has one. The delegate field on View may be found but then refuse to be made accessible, or fail when it is read. In either case the working getter is never consulted and the caller gets null. A field that cannot be made accessible should count as not found, and any failure to read the field should lead to the getter. A null that was read successfully must still mean no delegate, and getDelegate must still never throw. Otherwise a real delegate is silently mistaken for a missing one.

getDelegate has two ways to reach the delegate: the mAccessibilityDelegate field and the getAccessibilityDelegate getter. The choice between them rests on one test, whether accessibilityDelegateField is null. If it is not null, the field is read and the getter sits in the else branch, out of reach. That is fine only as long as a non-null field is also a readable one, and the present code does not ensure that.

The first hole is in the static block. It assigns declaredField to accessibilityDelegateField and only afterwards calls setAccessible(true). If setAccessible throws, the empty catch swallows the exception and the static member keeps a field that was never opened. The header comment claims that each lookup failure leaves its member null, which does not hold in this case. The second hole is in getDelegate itself: when accessibilityDelegateField.get(view) throws, the catch sets obj to null and the method gives up, although accessibilityDelegateMethod may be perfectly usable.

Take a view carrying a delegate D on a runtime where setAccessible throws for the field. Today accessibilityDelegateField is non-null, get(view) fails because access is denied, obj becomes null and the caller receives null. With the new order the assignment is never reached, the member stays null, getDelegate goes straight to the getter and returns D, provided the getter was found and its call succeeds. Now take a view without a delegate and a healthy field: get(view) returns null without throwing, and the result is null both before and after, with no call to the getter.

That second example settles where the fallback belongs. I could ask the getter whenever obj is null after the field read, which would be shorter, but then every view without a delegate would pay for an extra reflective call through HllPrivacyManager.invoke only to hear the same answer. Those views are probably the majority. An exception is the real sign that the field gave no answer, so the fallback goes in the catch, next to the existing case where the field is null. Because two branches now need the getter, its call moves into a small private helper, invokeGetter, which keeps the null check and the swallowed exception it has today.

Strictly, the fallback in the catch would cover the setAccessible case as well. I still want the assignment to come after setAccessible, because otherwise every single call would try a field known to be closed, build an exception and throw it away. It also makes a non-null accessibilityDelegateField mean what getDelegate takes it to mean. Since the member is public and static, other code could notice that it is null in that case, but null is already its value when the lookup fails.

I do not give the getter the same treatment, although symmetry suggests it. A getter that is public on the running platform can be invoked without setAccessible, so discarding it when setAccessible throws could lose a path that works today. If it turns out not to be callable, the invocation throws and the helper returns null. The difference deserves a comment beside the getter lookup, and the header and the comment in getDelegate need rewording, since both describe the old rule.

The helper carries no AppMethodBeat pair of its own. Those calls take numeric ids that I should not make up, and the helper only runs between the i and o calls of getDelegate, so its time is still counted there. The AppMethodBeat calls in getDelegate stay balanced, because the helper catches Exception just as the inline code did.

A test can use the fact that both members are public and static. Setting accessibilityDelegateField to an instance field of some unrelated class makes get(view) throw IllegalArgumentException; with a delegate set on the view, getDelegate returns null today and should return that delegate afterwards. Further cases should pin down that a null read from a healthy field gives null without the getter being called, and that a failing field together with a null accessibilityDelegateMethod gives null and no exception.

@@ -1,9 +1,10 @@
 /*
  * Reads the accessibility delegate set on an Android view through reflection, and gathers visible
  * text from a small view subtree. The static block looks up the View field and getter once and
- * makes them accessible. getDelegate prefers the field and uses the getter only when the field
- * lookup failed. Each lookup failure is swallowed and leaves its member null, so getDelegate
- * returns null instead of throwing.
+ * makes them accessible. getDelegate prefers the field and uses the getter whenever the field could
+ * not be looked up, made accessible or read. Each failure is swallowed: the field is kept only once
+ * it is accessible, the getter as soon as it is found, and getDelegate returns null instead of
+ * throwing when neither of them gives an answer.
  */
 package events;
 
@@ -25,14 +26,17 @@
         AppMethodBeat.i(1504699);
         try {
             Field declaredField = View.class.getDeclaredField("mAccessibilityDelegate");
-            accessibilityDelegateField = declaredField;
             if (declaredField != null) {
                 declaredField.setAccessible(true);
             }
+            // Assigned only after setAccessible succeeded, so that a field that cannot be opened
+            // stays null and getDelegate goes straight to the getter.
+            accessibilityDelegateField = declaredField;
         } catch (Exception e) {
         }
-        // The getter is looked up even when the field was found, though getDelegate only uses it
-        // when accessibilityDelegateField is null.
+        // The getter is looked up even when the field was found, because reading the field can still
+        // fail later. It is kept even if setAccessible throws, since a public getter can be called
+        // without it.
         try {
             Method declaredMethod = View.class.getDeclaredMethod("getAccessibilityDelegate", new Class[0]);
             accessibilityDelegateMethod = declaredMethod;
@@ -47,23 +51,19 @@
     public static View.AccessibilityDelegate getDelegate(View view) {
         AppMethodBeat.i(4577296);
         Object obj = null;
-        // A null view, a failed read, or a value that is not a View.AccessibilityDelegate all end
-        // in a null result.
+        // A null view, a failure of both the field and the getter, or a value that is not a
+        // View.AccessibilityDelegate all end in a null result.
         if (view != null) {
             if (accessibilityDelegateField != null) {
                 try {
+                    // A null read here is an answer, the view has no delegate, so only an
+                    // exception leads to the getter.
                     obj = accessibilityDelegateField.get(view);
                 } catch (Exception e) {
-                    obj = null;
+                    obj = invokeGetter(view);
                 }
-            } else if (accessibilityDelegateMethod != null) {
-                try {
-                    // The getter is called through HllPrivacyManager.invoke, and any exception it
-                    // throws is treated as no delegate.
-                    obj = HllPrivacyManager.invoke(accessibilityDelegateMethod, view, new Object[0]);
-                } catch (Exception e) {
-                    obj = null;
-                }
+            } else {
+                obj = invokeGetter(view);
             }
             if (obj != null && (obj instanceof View.AccessibilityDelegate)) {
                 View.AccessibilityDelegate accessibilityDelegate = (View.AccessibilityDelegate) obj;
@@ -73,6 +73,20 @@
         }
         AppMethodBeat.o(4577296);
         return null;
+    }
+
+    // Asks the getter for the delegate. Returns null when the getter was not found or its call fails.
+    private static Object invokeGetter(View view) {
+        if (accessibilityDelegateMethod == null) {
+            return null;
+        }
+        try {
+            // The getter is called through HllPrivacyManager.invoke, and any exception it throws is
+            // treated as no delegate.
+            return HllPrivacyManager.invoke(accessibilityDelegateMethod, view, new Object[0]);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     // Joins the texts of the TextViews below the view with '|', descending only a few levels.
